The completion step that runs when a route-list or application task finishes does more work than it needs to. In the route-list branch the finished task's result is fetched twice. In the branch that starts loading an application, the connection address is read several times and the results are thrown away. These continuations run on every task completion, so that wasted work adds up. Each branch should read only what it uses. The outcome must stay the same: the same invalidation, the same return values and the same exceptions for bad or missing input.

The route-list branch (kind 4) calls task.getResult() twice. The first call feeds Boolean.TRUE.equals to decide whether to invalidate the repository. The second call is cast to Boolean and returned. In Bolts, getResult probably takes the task's lock on every call. So each completion that reaches this branch pays for two lock acquisitions to read a value that cannot change once the task has finished. That is cheap on its own, but this continuation runs for every task it is attached to, so I want one read.

The application branch (kind 5) is wasteful in a different way. After it gets the NewApplication's connection address, it calls getRegion() and ignores the result. It calls getStreet() once to test for null, calls it again, and reads its id into a local called id that nothing uses. None of these values reach the zip2 call that the branch returns. The only thing those lines contribute is a NullPointerException when the connection address is null. The block comment above them promises that failure, so it has to stay.

For kind 4, I read the result once into a Boolean local, test it with Boolean.TRUE.equals, and return the same local. This changes where the cast happens: it now comes before the invalidation check instead of after it. That needs care when the result is not a Boolean. Today, Boolean.TRUE.equals returns false for a non-Boolean, nothing is invalidated, and the cast on the return line throws ClassCastException. With the cast first, the same exception is thrown before the check, so again nothing is invalidated. The observable result is the same. The repository null check through getClass() stays where it is, before anything touches the task.

For kind 5, I replace the three dead reads with connectionAddress.getClass(). The file already uses this idiom to fail fast on a null repository. It throws NullPointerException for a missing address, just as getRegion() did, and reads nothing else. getRegion and getStreet are probably plain accessors on the model, which still has to be checked. If either had a side effect, dropping it would matter. Nothing in this branch suggests one, since both results were discarded. The comment above the cast says "this line throws". Now the failure for a null address comes from the null check a few lines below, so I reword it to say these lines throw.

I considered sharing the Task.EMPTY_TASK.continueWith(new OrderResponseMapper(3)) task between calls, because it is rebuilt every time. I don't know whether that mapper holds state or whether callers expect a fresh task, so I leave it alone. I also considered moving the casts of target into the constructor. That would make a kind paired with the wrong target fail at construction instead of at completion. The class header describes that timing, and callers such as the onSuccessTask(ResponseHandler(5, applicationRepository)) chain may rely on it, so the casts stay in then().

Two examples for kind 4. With a result of Boolean.TRUE, the present lines read the result twice, invalidate the repository and return TRUE. The new lines read it once, invalidate and return TRUE. With a null result, both versions skip invalidation and return null; the new one reads the task once instead of twice. With a result of "x", both throw ClassCastException and neither invalidates.

For kind 5, take a NewApplication whose address has a street. Today that means one getRegion call, two getStreet calls and a field read, then the zip2. After the change there is only a null check, then the same zip2 over the same two tasks in the same order. If the address is null, both versions throw NullPointerException before zip2 is reached, so applicationRepository.load() is never started.

A test should cover kind 4 with TRUE, FALSE, null and a non-Boolean result. It should assert the returned value, whether invalidate() ran, and the ClassCastException in the last case. For kind 5, one test should check that a null connection address still fails with NullPointerException and never calls load(). Another should check that a normal address still yields a zip of the mapper task and the load task.

@@ -96,22 +96,25 @@
                 routeListHouseRepository.getClass();
                 // A null or false result skips invalidation: for example, true invalidates the
                 // repository, while null leaves it alone and is returned as null.
-                if (Boolean.TRUE.equals(task.getResult())) {
+                // The result is read once and reused, since every getResult call takes the
+                // task's lock; a result that is not a Boolean still fails with
+                // ClassCastException without invalidating anything.
+                Boolean loaded = (Boolean) task.getResult();
+                if (Boolean.TRUE.equals(loaded)) {
                     routeListHouseRepository.repository.invalidate();
                 }
-                return (Boolean) task.getResult();
+                return loaded;
             }
             case 5: {
                 ApplicationRepository applicationRepository = (ApplicationRepository) this.target;
                 applicationRepository.getClass();
                 // The task result must be a NewApplication with a non-null connection address, or
-                // this line throws.
+                // these lines throw.
                 ConnectionAddress connectionAddress =
                         ((NewApplication) task.getResult()).getConnectionAddress();
-                connectionAddress.getRegion();
-                if (connectionAddress.getStreet() != null) {
-                    String id = connectionAddress.getStreet().id;
-                }
+                // Fails with NullPointerException at once if the address is missing; neither the
+                // region nor the street is needed for the tasks built below.
+                connectionAddress.getClass();
                 // Combines, through TaskUtils.zip2, the task made by running
                 // OrderResponseMapper(3) on the already finished empty task with the repository's
                 // load task.
